The level clock in the game screen runs slow. Each running frame adds the frame time in milliseconds to the world time, but everything after the decimal point is dropped. At a normal frame rate the clock loses most of a millisecond every frame, so over one real second it falls short by dozens of milliseconds. Everything driven by world time therefore runs slower than real time, and how much slower depends on the frame rate.

The world time should keep pace with real running time while staying a whole number of milliseconds. Fractions of a millisecond should carry over to later frames rather than be lost.

While the game status is running, `render` multiplies libGDX's delta from seconds to milliseconds and passes the float to `updateRunning`. That method does `worldTime += delta`, where `worldTime` is a long. A compound assignment on a long with a float operand converts `worldTime` to float, adds the two, and narrows the result back to long. The narrowing truncates toward zero, so any fraction of a millisecond in the frame is thrown away.

The existing comment already says this: a 16.7 ms frame moves the clock forward by 16. The loss never comes back, because nothing stores the dropped fraction. Over 60 frames of 16.7 ms, which is about one real second at 60 fps, the clock advances 60 × 16 = 960 ms instead of about 1002. That is roughly 4 % slow. At other frame rates the error is different. At 30 fps a 33.3 ms frame gives 33, losing about 1 %. So the same level runs at a slightly different speed on different devices.

`worldTime` goes to `myWorld.render(batch, worldTime, camera)` and to `controller.updateRunning(worldTime)`. Anything in the world or the controller that is scheduled on that clock, such as spawns, animations or timers, probably inherits the slowdown. The clock is also handed to `controller.updatePause(worldTime)`, so it must stay a frozen, whole-millisecond long while paused.

There is a second, smaller weakness in the same line. Because the sum is computed in float, `worldTime` stops being exact once it passes 2^24 ms, about four and a half hours of running time. From then on each frame's sum is rounded to the coarse float grid before it is narrowed back. Sessions that long are unusual, but the fix I want removes this problem as well.

I want the clock to stay a long, counted in whole milliseconds, so that callers keep getting exactly what they get today. But the fraction each frame adds should be kept and allowed to add up. I'll add a `double` field `pendingMillis` that holds the part of a millisecond not yet moved into `worldTime`. A small private method, `advanceWorldTime`, will do the work. It adds the frame's milliseconds to `pendingMillis`, takes the whole part with a cast to long, adds that whole part to `worldTime` as plain long arithmetic, and subtracts it from `pendingMillis`. `updateRunning` calls this method instead of doing the compound assignment. Because `worldTime` only ever receives a long, it no longer passes through float, and the large-value rounding goes away too. `pendingMillis` stays below one millisecond in size, so a double keeps it exact enough indefinitely.

Worked through with the same 16.7 ms frames: the first frame leaves 16.7 pending, moves 16 and keeps 0.7. The second frame makes 17.4, moves 17 and keeps 0.4. The third frame makes 17.1, moves 17 and keeps 0.1. After three frames the clock reads 50 where the current code reads 48, and the real elapsed time is 50.1. After 60 such frames the clock lands within a millisecond of 1002, instead of 960. The delta arrives as a float, and 16.7 is not exact in float, so I can't promise 1002 exactly, but the error no longer grows with the number of frames.

I considered several other ways to fix this. Making `worldTime` a float or double would avoid the truncation. But it changes the type handed to `myWorld.render` and to `controller.updateRunning` and `controller.updatePause`, and those live in other classes that expect a long. Rounding each frame with `Math.round` instead of truncating would still throw information away every frame. It would drift in whichever direction the rounding happens to favour at a given frame rate; at a steady 16.5 ms it would gain half a millisecond per frame. A third option is to measure real time with `System.nanoTime` and derive `worldTime` from a start stamp. That would count time spent in pause, level end and game over, where the clock has to stand still, and those states would need their own bookkeeping. Carrying the remainder keeps the rule the file already has: only running frames move the clock.

Pausing doesn't need special handling. `updatePause` never touches `pendingMillis`, so whatever fraction was pending simply waits and joins the first running frame after the pause. That is at most just under one millisecond. Level end and game over never resume running on this screen, because a fresh level is probably a new GameScreen. The constructor sets `pendingMillis` to zero next to `worldTime = 0`, so every screen starts with an empty remainder. The field would start at zero anyway, but setting it there keeps the two pieces of clock state visibly together.

A zero delta, which libGDX can report on the first frame, moves nothing and leaves the remainder unchanged, the same as today. libGDX should not report a negative delta. If it ever did, the cast's truncation toward zero means a small negative value stays pending rather than stepping the clock backwards by a whole millisecond. A large delta, such as after the app comes back from the background, still moves the clock by its whole size, exactly as now. Capping frame spikes would be a different change, and I'm not making it here.

Several comments need to change. The class header says `worldTime` advances by the frame delta in milliseconds; it should say that fractions are carried to later frames. The comment in `render` about 0.016 s becoming 16 ms stays correct as a statement about the conversion, but I'll note there that the fraction is no longer dropped. The comment above the compound assignment in `updateRunning`, which states the truncation as intended behaviour, becomes false and goes away with that line. The new method gets a comment that explains the remainder, using 16.7 as its example.

Apart from the clock values themselves, nothing a caller can observe changes. The constructor signature, the `render` dispatch on `Settings.gameStatus`, the camera logic and the once-per-screen end ad all stay as they are. The values passed to `myWorld.render` and the controller are still longs, and they are now larger by the milliseconds that used to be lost.

A test should drive the screen in running status with a headless backend and feed it a run of fractional deltas, for example sixty calls to `render(0.0167f)`. It should then check that the time seen by the controller is within one millisecond of 1002, where today it would be 960. A second case should interleave a pause. It should check that pause frames leave the clock unchanged and that the remainder still counts once running resumes. A third case should confirm that a zero delta leaves the clock at zero.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs one level by choosing, each frame, what to do from Settings.gameStatus. The
  * constructor makes a new XMyWorld, stores it in Settings.myWorld and takes the shared
- * Settings.controller. While running, worldTime advances by the frame delta in milliseconds, the
- * world renders at that time and the controller updates. In pause, level end and game over, the
+ * Settings.controller. While running, worldTime advances by the frame delta in milliseconds, with
+ * fractions of a millisecond carried over to later frames so the clock keeps pace with real time;
+ * the world renders at that time and the controller updates. In pause, level end and game over, the
  * world renders with time -1 and the matching controller handler runs. Reaching level end or game
  * over shows the end-screen ad once for each GameScreen instance.
  */
@@ -20,6 +21,9 @@
 	private Game game;
 	private SpriteBatch batch;
 	private long worldTime;
+	// Part of a millisecond that running frames have added but that has not yet moved worldTime.
+	// It always stays below one millisecond in size, so a double holds it exactly enough.
+	private double pendingMillis;
 	private OrthographicCamera camera;
 	private boolean endAdShowed=false;
 
@@ -36,6 +40,7 @@
 		camera.position.set(400, 240, 0);
 		camera.update();
 		worldTime = 0;
+		pendingMillis = 0;
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 		{
 		case WConfig.STATUS_RUNNING:
 			// libGDX gives delta in seconds; multiplying by 1000 makes it milliseconds, so 0.016 s
-			// becomes 16 ms.
+			// becomes 16 ms. Any fraction of a millisecond is kept for later frames, not dropped.
 			updateRunning(delta * 1000);
 			break;
 
@@ -69,9 +74,7 @@
 
 	private void updateRunning(float delta)
 	{
-		// The compound assignment truncates the sum to a long, so a 16.7 ms frame moves the clock
-		// forward by 16.
-		worldTime += delta;
+		advanceWorldTime(delta);
 		updateCamera();
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
@@ -141,6 +144,22 @@
 		camera.update();
 	}
 
+	/**
+	 * Moves worldTime forward by the given number of milliseconds without losing the fraction of a
+	 * millisecond that a frame adds. Only whole milliseconds reach worldTime, and they are added as
+	 * long arithmetic so the clock never passes through float. The remainder waits in pendingMillis
+	 * and joins the next running frame. Example: three frames of 16.7 ms move the clock by 16, 17
+	 * and 17, leaving 0.1 pending, where truncating each frame would give 16 three times.
+	 */
+	private void advanceWorldTime(float deltaMillis)
+	{
+		pendingMillis += deltaMillis;
+		// The cast truncates towards zero, so 16.7 gives 16 and leaves 0.7 pending.
+		long wholeMillis = (long) pendingMillis;
+		worldTime += wholeMillis;
+		pendingMillis -= wholeMillis;
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
